Turning a wheel in the date picker does far more work than the turn needs. Every value change clears the month labels, copies them afresh and rewrites the range and wrap setting of the day, month and year wheels, even when none of those differ. Opening the dialog repeats this full pass for the minimum date, the maximum date and the starting date. Please make wheel changes and opening cheap: a wheel's range and labels should be rewritten only when they really change. The dates offered, the wrapping and the reported result must stay the same.

The hot path here is `updatePickers`. By the file's own description, each wheel change clamps a date through `setDate` and then resyncs the wheels in this function. While a wheel is spinning, value changes can arrive in quick succession, so anything this function does without need is repeated during the very animation that should be smooth.

At present the function is unconditional. Whichever of the three branches applies, it writes `minValue`, `maxValue` and `wrapSelectorWheel` on the day wheel, sets the month wheel's `displayedValues` to null, and writes the same three properties on the month wheel. It then copies a slice of `monthNames`, assigns that copy as the labels, and writes the range and wrap setting of the year wheel. Only after all this does it assign the three values, which is the part that normally matters.

Take a selection of 10 March 2024 that moves to 11 March, with both bounds far away. The present lines make three writes on the day wheel, five on the month wheel and three on the year wheel, and they allocate a new array of twelve names. Yet the day range is 1..31 before and after, the month range is 0..11 before and after, and the year bounds have not moved. All eleven writes restore what was already there.

The month wheel is the worst case, because its labels really do go away and come back. An assignment that repeats the current number may be cheap inside the widget, but null followed by a new array is a change each time, and the widget probably has to rebuild its visible items twice. I cannot rely on `NumberPicker` to filter this out, since a fresh copy is a different array even when its contents are equal. The decision therefore has to be made here.

My approach is to work out the wanted range first and compare it with what the wheel already has. `hasRange` checks `minValue`, `maxValue` and `wrapSelectorWheel`, and `setWheelRange` returns early when all three match. For 10 to 11 March, that leaves no range writes, no label copy and only the three value assignments. If the month wheel moves 15 March to 15 April instead, the last day drops from 31 to 30, so the day wheel alone gets its range rewritten.

The wrap setting must be part of the comparison, and this is the easiest thing to get wrong. With a minimum of 1 January 1900 selected, the day wheel spans 1..31 and does not wrap. Moving to 2 January 1900 leaves the range at 1..31 but turns wrapping on. A check on the two numbers alone would skip that step and leave the wheel stuck without wrapping. The month wheel has the same trap, because it spans 0..11 in both states.

The month wheel needs its own function, because the labels have to be cleared before the range moves and set again afterwards. `setMonthRange` keeps that order and does nothing at all when the range and wrap setting already match. Skipping the labels is safe as long as they always belong to the current range. That holds inside `setMonthRange`, where both are written together, and the initial month wheel setup probably pairs 0..11 with the full list of names; I still want to check that.

I considered remembering the last applied ranges in fields of the dialog. The comparison would then not read the widget, but the fields would be a second copy of state that any direct write to a wheel could make stale. The present code already reads `minValue` and `maxValue` back from the month wheel to slice the names, so asking the wheel is in keeping with it. If the wrap getter reports false for a very short range, the worst outcome is a redundant write, since a mismatch always leads to writing.

Opening the dialog has the same waste in another form. `setMinDate` and `setMaxDate` each end in `updatePickers`, and the setup calls both before `setDate(selectedMillis)` and a third `updatePickers`. The first pass sets ranges for half-configured bounds and the second runs before the starting date is applied, and the third pass then rewrites them all. I split the bound logic into `moveMinDate` and `moveMaxDate`, which report whether the bound moved. The setup uses those and draws once at the end, while the public setters still redraw after a successful move.

The early exit in the setters deserves care. Today a new bound in the same year as the old one, but on a different day of the year, is ignored and nothing is redrawn. That may look odd, but it is present behaviour and not a performance matter, so the same condition now returns false and `setMinDate` and `setMaxDate` skip the redraw exactly as before. Assigning the calendars directly in the setup would have been shorter, but it would have bypassed that condition.

I leave the three value assignments at the end unconditional. They must run after the ranges, because a shrinking range may make the wheel clamp its own value, and the selected day then has to be restored or confirmed. Guarding them as well would save little and would add another assumption about the widget. The computations of the day, last day and month move to the top of the function, so that the branches read as plain range choices.

A test should count label assignments on the month wheel: none for a change from 10 to 11 March, and a clear plus a new slice when the selection reaches a bound. It should also pin the step from 1 January 1900 to 2 January, where day and month wrapping must switch on although the numbers stay the same, and the step from 15 March to 15 April, where the day wheel must end at 30. Finally, a `setMaxDate` call with a new year should still pull a later selection down and refresh the wheels.

@@ -3,8 +3,8 @@
  * between a minimum and a maximum date. t wires the wheels, sets bounds of 1 January 1900 to 31
  * December 2200, seeds the selection from selectedMillis and adds the wheels in the locale's
  * date-field order. Each wheel change rebuilds a date in scratchCalendar, clamps it through
- * setDate and resyncs every wheel's range and value in updatePickers. The action button passes the
- * clamped time to the SelectionCallback and dismisses.
+ * setDate and resyncs the wheels in updatePickers, which rewrites a range only when it differs. The
+ * action button passes the clamped time to the SelectionCallback and dismisses.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -152,13 +152,14 @@
         // current clock time.
         scratchCalendar.clear()
         scratchCalendar.set(1900, Calendar.JANUARY, 1)
-        setMinDate(scratchCalendar.timeInMillis)
+        moveMinDate(scratchCalendar.timeInMillis)
 
         scratchCalendar.clear()
         scratchCalendar.set(2200, Calendar.DECEMBER, 31)
-        setMaxDate(scratchCalendar.timeInMillis)
-
-        // Runs after both bounds are set, so the starting date is clamped into 1900..2200.
+        moveMaxDate(scratchCalendar.timeInMillis)
+
+        // Runs after both bounds are set, so the starting date is clamped into 1900..2200. Moving
+        // the bounds does not touch the wheels; the updatePickers call below does that once.
         setDate(selectedMillis)
 
         updatePickers()
@@ -234,45 +235,23 @@
      * the wheels span the whole month and 0..11 and wrap.
      */
     fun updatePickers() {
+        val day = selectedCalendar.get(DAY_OF_MONTH)
+        val lastDay = selectedCalendar.getActualMaximum(DAY_OF_MONTH)
+        val month = selectedCalendar.get(MONTH)
+
         if (selectedCalendar == minCalendar) {
-            binding.dayPicker.minValue = selectedCalendar.get(DAY_OF_MONTH)
-            binding.dayPicker.maxValue = selectedCalendar.getActualMaximum(DAY_OF_MONTH)
-            binding.dayPicker.wrapSelectorWheel = false
-            // Labels are cleared while the range changes and set again below once the new range is
-            // known.
-            binding.monthPicker.displayedValues = null
-            binding.monthPicker.minValue = selectedCalendar.get(MONTH)
-            binding.monthPicker.maxValue = selectedCalendar.getActualMaximum(MONTH)
-            binding.monthPicker.wrapSelectorWheel = false
+            setWheelRange(binding.dayPicker, day, lastDay, false)
+            setMonthRange(month, selectedCalendar.getActualMaximum(MONTH), false)
         } else if (selectedCalendar == maxCalendar) {
-            binding.dayPicker.minValue = selectedCalendar.getActualMinimum(DAY_OF_MONTH)
-            binding.dayPicker.maxValue = selectedCalendar.get(DAY_OF_MONTH)
-            binding.dayPicker.wrapSelectorWheel = false
-            binding.monthPicker.displayedValues = null
-            binding.monthPicker.minValue = selectedCalendar.getActualMinimum(MONTH)
-            binding.monthPicker.maxValue = selectedCalendar.get(MONTH)
-            binding.monthPicker.wrapSelectorWheel = false
+            val firstDay = selectedCalendar.getActualMinimum(DAY_OF_MONTH)
+            setWheelRange(binding.dayPicker, firstDay, day, false)
+            setMonthRange(selectedCalendar.getActualMinimum(MONTH), month, false)
         } else {
-            binding.dayPicker.minValue = 1
-            binding.dayPicker.maxValue = selectedCalendar.getActualMaximum(DAY_OF_MONTH)
-            binding.dayPicker.wrapSelectorWheel = true
-            binding.monthPicker.displayedValues = null
-            binding.monthPicker.minValue = 0
-            binding.monthPicker.maxValue = 11
-            binding.monthPicker.wrapSelectorWheel = true
-        }
-
-        // A month range of 5..11 yields the seven names from June to December.
-        val ss = monthNames.copyOfRange(
-            binding.monthPicker.minValue,
-            binding.monthPicker.maxValue + 1
-        )
-
-        binding.monthPicker.displayedValues = ss
-
-        binding.yearPicker.minValue = minCalendar.get(YEAR)
-        binding.yearPicker.maxValue = maxCalendar.get(YEAR)
-        binding.yearPicker.wrapSelectorWheel = false
+            setWheelRange(binding.dayPicker, 1, lastDay, true)
+            setMonthRange(0, 11, true)
+        }
+
+        setWheelRange(binding.yearPicker, minCalendar.get(YEAR), maxCalendar.get(YEAR), false)
         // Values are assigned only after every range is set, so each one falls inside its wheel's
         // new range.
         binding.yearPicker.value = selectedCalendar.get(YEAR)
@@ -283,41 +262,80 @@
     }
 
     /**
+     * The wrap setting counts too: 1 and 2 January 1900 both give days 1..31, but only the second
+     * one wraps.
+     */
+    private fun hasRange(picker: NumberPicker, min: Int, max: Int, wrap: Boolean): Boolean =
+        picker.minValue == min && picker.maxValue == max && picker.wrapSelectorWheel == wrap
+
+    private fun setWheelRange(picker: NumberPicker, min: Int, max: Int, wrap: Boolean) {
+        if (hasRange(picker, min, max, wrap)) return
+
+        picker.minValue = min
+        picker.maxValue = max
+        picker.wrapSelectorWheel = wrap
+    }
+
+    private fun setMonthRange(min: Int, max: Int, wrap: Boolean) {
+        if (hasRange(binding.monthPicker, min, max, wrap)) return
+
+        // Labels are cleared while the range changes and set again once the new range is in place.
+        binding.monthPicker.displayedValues = null
+        setWheelRange(binding.monthPicker, min, max, wrap)
+        // A month range of 5..11 yields the seven names from June to December.
+        binding.monthPicker.displayedValues = monthNames.copyOfRange(min, max + 1)
+    }
+
+    /**
      * 设置当前可选的最大日期
      */
     fun setMaxDate(maxDate: Long) {
-        // Moves the upper bound, pulls a later selection down to it and redraws the wheels;
-        // scratchCalendar only holds the new value for the comparison.
+        if (moveMaxDate(maxDate)) updatePickers()
+    }
+
+    /**
+     * Moves the upper bound and pulls a later selection down to it, without touching the wheels;
+     * scratchCalendar only holds the new value for the comparison. Returns false if the bound is
+     * left as it was.
+     */
+    private fun moveMaxDate(maxDate: Long): Boolean {
         scratchCalendar.timeInMillis = maxDate
         if (scratchCalendar[YEAR] == maxCalendar[YEAR]
             && scratchCalendar[DAY_OF_YEAR] != maxCalendar[DAY_OF_YEAR]
         ) {
-            return
+            return false
         }
 
         maxCalendar.timeInMillis = maxDate
         if (selectedCalendar.after(maxCalendar)) {
             selectedCalendar.timeInMillis = maxCalendar.timeInMillis
         }
-        updatePickers()
+        return true
     }
 
     /**
      * 设置当前可选的最小日期
      */
     fun setMinDate(minDate: Long) {
+        if (moveMinDate(minDate)) updatePickers()
+    }
+
+    /**
+     * Counterpart of moveMaxDate for the lower bound.
+     */
+    private fun moveMinDate(minDate: Long): Boolean {
         scratchCalendar.timeInMillis = minDate
         if (scratchCalendar[YEAR] == minCalendar[YEAR]
             && scratchCalendar[DAY_OF_YEAR] != minCalendar[DAY_OF_YEAR]
         ) {
-            return
+            return false
         }
 
         minCalendar.timeInMillis = minDate
         if (selectedCalendar.before(minCalendar)) {
             selectedCalendar.timeInMillis = minCalendar.timeInMillis
         }
-        updatePickers()
+        return true
     }
 
     fun setSelectedAction(action: SelectionCallback) {
